The notice list of a topic can drift away from what it should show. Tapping the footer twice before a page arrives adds that page twice. A refresh that finds nothing new keeps the old notices but moves paging to another position, so notices already listed can be appended again. Once the end was reached, a refresh brings back the "show more" label in the end label's size and color. After clearing a topic, notices found by a later refresh stay hidden behind the empty placeholder, and late pages still land in the list. Please make paging, refresh and clear agree, with the clear button returning alongside new notices.

The screen keeps three things that ought to move together: the notices in replyMessages, the paging cursor in lastTimestamp, and what the user sees, meaning the footer, the list and the empty placeholder. At present each callback updates some of them and leaves the rest. That is the common cause behind all the symptoms, so I want one set of rules for when a page may touch the list, not a separate patch for each symptom.

The footer comes first. onFooterClick passes the current lastTimestamp to loadNextPage, and the cursor only moves when an answer arrives. Two quick taps therefore send two requests with the same cursor. The callback in loadNextPage checks only for a null page, so both answers are appended. Suppose the list holds A and B with cursor 500, and the page after 500 is C and D with timestamp 300. Two taps give A, B, C, D, C, D today.

The obvious remedy is a loading flag that ignores taps while a request is running. I decide against it because the flag has to be reset when a request fails, and the listeners here only override onValue. How ValueListenerBase reports a failure would have to be checked first, and a flag that is never reset leaves the footer dead, which is worse than a duplicate. I would rather judge the answer than block the tap.

An answer to loadNextPage is valid only if it continues the list as it stands now. The method already has the cursor it asked with as a parameter, so the callback can compare it with the field. In the example, the first answer finds 500 in both places, appends C and D and moves the field to 300. The second still carries 500, finds 300, and returns before touching anything. The list stays at A, B, C, D, and a failed request costs nothing, because the next tap simply asks again.

The cursor alone does not cover a clear or a refresh, since a cleared or reloaded list could end up with the same value, 0 being the likeliest. So I also add a counter, listGeneration. loadFirstPage raises it when it sends its request, a successful clear raises it too, and every page callback compares the number it was requested under with the current one. A page requested before a clear is then dropped when it finally arrives, where today it would be added to the list behind the placeholder.

Raising the counter at the moment the first page is requested, not when it arrives, matters for one order of events. If the footer is tapped before the first page is in, both requests carry the same number. Should the read page arrive first, it is shown, and a non-empty first page then replaces it with its own cursor. Should the first page arrive first and move the cursor off 0, the read page that was asked for with 0 is dropped. Neither order loses the unread notices.

The next problem is the refresh that finds nothing. loadFirstPage assigns lastTimestamp for every non-null page but replaces replyMessages only for a non-empty one. Take A, B, C, D on screen with cursor 300, and a refresh that returns an empty list with timestamp 900. Today the four notices stay while the cursor jumps to 900, so the next tap asks from 900 and may well bring back notices that are already listed. With the new rule the cursor stays at 300 and the next tap goes on below D.

An empty first page still has to supply the cursor when there is nothing on screen. A topic with no unread notices starts out exactly like that, and the footer is then the way to its read ones. So the cursor is taken either together with a non-empty list or when replyMessages is empty, and left alone otherwise. A null page keeps its present meaning and changes nothing.

The footer's look is a smaller gap of the same sort. When a page has no more data behind it, loadNextPage sets a text size of 14 and a skin color and drops the listener. finishRefresh restores the label and the listener only, so "show more" comes back dressed as the end label. I read the size and the colors from the view right after it is inflated and put them back in showMoreFooter. getTextSize returns pixels, so restoring it needs the pixel unit; the one-argument setTextSize would take the number as sp and enlarge the text on dense screens.

showMoreFooter also has to run when a first page replaces the list, not only on refresh. In the early tap case, the read page may have reported the end and switched the footer off before the first page replaced everything. The read notices would then be gone from the list with no way to ask for them again until the next refresh. Calling it in the branch that replaces the list closes that hole, and it does no harm when the footer is already in that state.

The clear action hides the list and the clear button and shows the placeholder, but replyMessages keeps its old content, and the first page callback never reverses those three visibilities. A refresh that does find new notices therefore fills a hidden list. I put the three visibilities into one small method, showNotices, which the clear calls with false and a non-empty first page calls with true. An empty page after a clear leaves the placeholder where it is, which is right, since there is still nothing to show.

On a successful clear I also empty replyMessages, notify the adapter and set the cursor to 0. Without that, the rule about keeping the cursor would see old notices in a hidden list after a clear and refuse the cursor of an empty first page. An unsuccessful clear still changes nothing. I assume a refresh can be triggered while the placeholder is up; that depends on the base class and the layout, and is worth trying on a device.

One limit remains. If the service answered with notices but the same timestamp that was asked for, two answers to a double tap would both pass the comparison. Paging could not move forward in that case anyway, so I accept it. Nothing changes for the callers: TopicFragment opens the screen through start, and the two click listener classes call onItemClick and onFooterClick, all with the signatures they use now.

A test with a controllable TopicMessageManager should pin down the orders of arrival. Two taps at cursor 500 must leave one copy of C and D. An empty refresh with timestamp 900 must leave the next request at 300. A page that arrives after a clear must leave the list empty, and a non-empty refresh after a clear must show the list and the clear button and hide the placeholder. An early read page that reports the end, followed by a non-empty first page, must leave a footer that can be tapped, in its original size and colors.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +60,26 @@
 
     private CommentReplyAdapter adapter;
     /**
-     * Given to CommentReplyAdapter at creation; the loaders and sender binding clear or append to
-     * this same instance and then notify the adapter, and never replace it.
+     * Given to CommentReplyAdapter at creation; the loaders, the clear action and sender binding
+     * work on this same instance and then notify the adapter, and never replace it.
      */
     private List<CommentReplyMessage> replyMessages = new ArrayList<>();
     private String topicId, chatMessageId, messageId;
     /**
-     * Paging cursor, set from each loaded page's getLastTimestamp and passed to fetchReadMessages;
-     * it stays 0 if the footer is tapped before the first page arrives.
+     * Paging cursor that belongs to the notices in replyMessages, passed to fetchReadMessages. It
+     * is 0 until a page has been taken in, and again after a clear.
      */
     private long lastTimestamp = 0;
+    /**
+     * Number of the current list. Each first page request and each successful clear starts a new
+     * one, and a page requested under an earlier number is dropped when it arrives.
+     */
+    private int listGeneration = 0;
+    /**
+     * Size in pixels and colors of the footer text as inflated, put back by showMoreFooter.
+     */
+    private float footerTextSize;
+    private ColorStateList footerTextColors;
     private boolean isClassroomTeacher;
 
 
@@ -135,8 +147,9 @@
         // text view starts as the "show more" trigger.
         ViewGroup footerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.new_reply_footer_view, null);
         footerText = (TextView) footerView.findViewById(R.id.new_reply_footer_view_text);
-        footerText.setText(R.string.click_to_show_more);
-        footerText.setOnClickListener(new TopicNoticeFooterClickListener(this));
+        footerTextSize = footerText.getTextSize();
+        footerTextColors = footerText.getTextColors();
+        showMoreFooter();
 
         // Added before setAdapter, because older ListView implementations reject addFooterView
         // once an adapter is set.
@@ -160,8 +173,8 @@
     }
 
     final void onFooterClick(View view) {
-        // The cursor comes from whichever page loaded last, first or next, so repeated taps move
-        // forward one page at a time.
+        // The cursor belongs to the notices in the list. Taps made before an answer arrives ask
+        // for the same page again, and loadNextPage takes only the first answer.
         loadNextPage(topicId, lastTimestamp);
     }
 
@@ -183,11 +196,13 @@
     }
 
     /**
-     * A null page returns early and keeps the cursor. Otherwise the cursor is always updated, and
-     * only a non-empty list replaces the current notices; an empty one leaves them on screen.
-     * showEmpty2 is attached as an extra observer of the same request.
+     * Starts a new list generation. A null or outdated page changes nothing. A non-empty page
+     * replaces the notices and the cursor, and brings the list back if a clear has hidden it. An
+     * empty page leaves the current notices and their cursor alone; it supplies the cursor only
+     * when there are no notices. showEmpty2 is attached as an extra observer of the same request.
      */
     private void loadFirstPage(String topicId) {
+        final int generation = ++listGeneration;
         addDisposable(TopicMessageManager.getInstance()
                 .fetchUnreadMessages(topicId)
                 .addObserver(showEmpty2())
@@ -198,12 +213,17 @@
                     }
 
                     public void onPageLoaded(CommentMsgListResponse page) {
-                        if (page == null) return;
-
-                        lastTimestamp = page.getLastTimestamp();
+                        if (page == null || generation != listGeneration) return;
+
                         if (page.getList() != null && !page.getList().isEmpty()) {
                             replyMessages.clear();
                             replyMessages.addAll(page.getList());
+                            lastTimestamp = page.getLastTimestamp();
+                            // A read page that came in earlier may have switched the footer off.
+                            showMoreFooter();
+                            showNotices(true);
+                        } else if (replyMessages.isEmpty()) {
+                            lastTimestamp = page.getLastTimestamp();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -211,11 +231,12 @@
     }
 
     /**
-     * Appends read notices after the current ones. When the page reports no more data, the footer
-     * turns into a plain label with a 14sp text size and the skin's color, and it is no longer
-     * clickable.
+     * Appends read notices after the current ones, provided the page still continues the list as
+     * it stands when the answer arrives. When the page reports no more data, the footer turns into
+     * a plain label with a 14sp text size and the skin's color, and it is no longer clickable.
      */
     private void loadNextPage(String topicId, long lastTimestamp) {
+        final int generation = listGeneration;
         addDisposable(TopicMessageManager.getInstance()
                 .fetchReadMessages(topicId, lastTimestamp)
                 .addObserver(showEmpty2())
@@ -227,6 +248,13 @@
 
                     public void onPageLoaded(CommentMsgListResponse page) {
                         if (page == null) return;
+
+                        // The list was reloaded or cleared, or another answer has already moved
+                        // the cursor, so this page no longer follows the last notice.
+                        if (generation != listGeneration
+                                || lastTimestamp != TopicNoticeMsgActivity.this.lastTimestamp) {
+                            return;
+                        }
 
                         // Qualified because the lastTimestamp parameter hides the field; assigning
                         // the bare name would update only the local copy and leave the cursor
@@ -240,7 +268,7 @@
                             footerText.setTextSize(14);
                             footerText.setTextColor(SkinResources.getInstance().getColor(R.color.bottom_all_text_color));
                             // Removing the listener stops further page requests until
-                            // finishRefresh sets a new one.
+                            // showMoreFooter sets a new one.
                             footerText.setOnClickListener(null);
                         }
                         adapter.notifyDataSetChanged();
@@ -286,24 +314,44 @@
 
                     public void onBooleanResult(BooleanResponse b) {
                         if (b.isSuccessful()) {
-                            listView.setVisibility(View.GONE);
-                            blankFillView.setVisibility(View.VISIBLE);
-                            getTitleView().getRightTextBtn().setVisibility(View.GONE);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Refresh hook: restores the footer's label and click listener, which loadNextPage may have
-     * removed, then reloads the first page. That reload replaces the list only if the page is not
-     * empty.
+                            // Pages requested before the clear must not refill the list.
+                            listGeneration++;
+                            lastTimestamp = 0;
+                            replyMessages.clear();
+                            adapter.notifyDataSetChanged();
+                            showNotices(false);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Shows either the list with the clear button, or the empty placeholder without it.
+     */
+    private void showNotices(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        blankFillView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        getTitleView().getRightTextBtn().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the footer the "show more" trigger, in the size and colors it was inflated with.
+     */
+    private void showMoreFooter() {
+        footerText.setText(R.string.click_to_show_more);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
+        footerText.setTextColor(footerTextColors);
+        footerText.setOnClickListener(new TopicNoticeFooterClickListener(this));
+    }
+
+    /**
+     * Refresh hook: restores the footer, which loadNextPage may have turned into the end label,
+     * then reloads the first page. That reload replaces the list only if the page is not empty.
      */
     @Override
     public void finishRefresh() {
         super.finishRefresh();
-        footerText.setText(R.string.click_to_show_more);
-        footerText.setOnClickListener(new TopicNoticeFooterClickListener(this));
+        showMoreFooter();
         loadFirstPage(topicId);
     }
 
